The coin record response gives three summary numbers and a raw list of change records, but nothing to break that list down. Every screen that wants to show earned versus spent coins has to walk the list itself, sort out positive and negative changes, and decide what a zero change or a missing list means. Those rules should live with the data. The response should offer the gain records, the spend records and their totals, including the net change. These must be safe when the list is absent, must not overflow on large values, and must leave the existing fields and accessors untouched.

Right now CoinRecordResponse holds four fields with plain getters and setters. They are accumulatedGoldcoinNumber, currentGoldcoinNumber, todayGoldcoinNumber and the record list. Each RecordBean carries a createTime string, an int goldcoinNumberChange and a reason. The class describes the data and nothing more. The sign of goldcoinNumberChange is the only thing that says whether a record is a gain or a spend, and the code says nothing about how to read it.

That gap is the real weakness. A coin history screen nearly always wants earned and spent amounts shown apart. Today each caller has to repeat the same loop over getRecord(), and each makes its own quiet choices. It picks `>= 0` or `> 0` for a gain. It either handles a null list or doesn't. It sums into an int or a long. Those choices belong next to the field whose meaning they encode, so the response bean is where they should live.

Here is what I want. RecordBean can say whether it gains or spends coins. The response can return the gain records and the spend records as separate lists, plus the income total, the expense total and the net change over the list. Zero changes count as neither a gain nor a spend. A record with goldcoinNumberChange 0 moves no coins, and putting it under income would only pad that list. So gainsCoins() means strictly greater than zero and spendsCoins() means strictly less than zero.

The naming needs care. This is a response bean, and a JSON library probably fills it in and may also write it back out. Depending on the library, that goes through public fields or through get/is accessors. If I added getIncomeRecords() or isIncome(), a bean-based serializer would probably treat them as new properties. It would then emit incomeRecords or income keys, and maybe even look for setters on the way in. That would change what the bean looks like on the wire, which the task rules out. So the new methods avoid both prefixes: incomeRecords(), expenseRecords(), recordedIncome(), recordedExpense(), recordedNetChange() on the response, and gainsCoins() and spendsCoins() on RecordBean. No existing field, getter or setter changes.

The totals use long, not int. Each change is an int, and a sum of many large positive changes can pass Integer.MAX_VALUE. recordedExpense() returns the spent amount as a positive number, which is what a "spent" label wants. To get it, it subtracts the negative change cast to long from the running total. Negating an int in place would overflow for Integer.MIN_VALUE, while the long form gives 2147483648 correctly. recordedNetChange() is just income minus expense. That equals the plain sum of all changes, but written this way it reuses the two rules instead of adding a third loop.

For the filtered lists I considered handing back views over the stored list, but the filter makes that awkward anyway. I considered letting callers pass a predicate, but the file has no such abstraction and it would push the sign rule back onto callers, which is what I'm trying to stop. So one private filterRecords(boolean gains) walks the list once. It keeps order and wraps a fresh ArrayList in Collections.unmodifiableList. This is a deliberate contrast with getRecord(). The javadoc there says getRecord() returns the live list. The derived lists are snapshots, and a caller who tries to add to one should get an exception rather than believe the response changed. I'll extend the getRecord() comment to say so, so the two kinds of list don't get confused.

The edge cases follow from the data. record is null until set, and its javadoc says so. Every new method treats that as "no records": the lists come back empty and the totals come back 0. The list can also hold null entries if the payload has a null in the array. Those are skipped, not dereferenced, because one bad entry shouldn't break the whole breakdown.

An example makes it concrete. Say the records carry changes of +10, -3, 0 and +5. Today the response can only return those four beans through getRecord(), and any breakdown is the caller's job. With the new methods, incomeRecords() returns the +10 and +5 beans in that order, and expenseRecords() returns the -3 bean. The zero record appears in neither. recordedIncome() is 15, recordedExpense() is 3 and recordedNetChange() is 12. A second case is a response whose record was never set. getRecord() still returns null as before, while both lists are empty and all three totals are 0.

These totals cover only the records in the list. They are not the same as accumulatedGoldcoinNumber or todayGoldcoinNumber, which come from the server. The list may well be one page or a date-limited slice. I'll add that to the comment on the record field, next to the existing "array" line, so nobody swaps recordedIncome() in for the accumulated figure. I won't reconcile the two or check one against the other. The response can't know whether the list is complete, and any check would guess.

RecordBean gets matching comment updates. Its class javadoc gains a sentence on how a record is classified. The goldcoinNumberChange field comment gains a line saying positive means a gain, negative means a spend and zero means neither. The original Chinese label stays as it is. The comment on getCreateTime() stays true, because nothing here touches the time string.

Imports are the only other change. ArrayList and Collections come from java.util, next to the existing List import. I write the generic type out in new ArrayList<RecordBean>() rather than using the diamond. That matches how conservative the file is and doesn't assume a newer language level. Collections.emptyList() in a return statement infers its type from the method's return type, so no explicit argument is needed there.

A test should pin down the strict sign rule with a zero change, order within each filtered list, and the empty results for a null record list. It should check that a null element inside the list is skipped, and that the returned lists reject add(). It should also check the overflow cases. Two changes of Integer.MAX_VALUE should give recordedIncome() of 4294967294, and a single Integer.MIN_VALUE change should give recordedExpense() of 2147483648. Finally, the existing getters and setters should still return exactly what they do now.

@@ -7,6 +7,8 @@
 
 import com.norletia.radar.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoinRecordResponse extends BaseEntity{
@@ -25,6 +27,8 @@
 
     /*
      *  array
+     * The derived totals below only cover the records present in this list; they are not a
+     * replacement for the summary numbers sent alongside it.
      */
     public List<RecordBean> record;
 
@@ -44,7 +48,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * object; it is null until set.
+     * object; it is null until set. The income and expense lists are read-only copies instead.
      */
     public List<RecordBean> getRecord() {
         return record;
@@ -54,6 +58,22 @@
         return todayGoldcoinNumber;
     }
 
+    /**
+     * Records whose change is positive, in list order. The returned list is a fresh read-only
+     * copy; it is empty when no records are set.
+     */
+    public List<RecordBean> incomeRecords() {
+        return filterRecords(true);
+    }
+
+    /**
+     * Records whose change is negative, in list order. The returned list is a fresh read-only
+     * copy; it is empty when no records are set.
+     */
+    public List<RecordBean> expenseRecords() {
+        return filterRecords(false);
+    }
+
     public void setAccumulatedGoldcoinNumber(int accumulatedGoldcoinNumber) {
         this.accumulatedGoldcoinNumber = accumulatedGoldcoinNumber;
     }
@@ -71,8 +91,65 @@
     }
 
     /**
+     * Sum of all positive changes in the record list; 0 when no records are set.
+     */
+    public long recordedIncome() {
+        long total = 0;
+        if (record == null) {
+            return total;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.gainsCoins()) {
+                total += bean.goldcoinNumberChange;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all negative changes in the record list, given as a positive amount; 0 when no
+     * records are set.
+     */
+    public long recordedExpense() {
+        long total = 0;
+        if (record == null) {
+            return total;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.spendsCoins()) {
+                total -= (long) bean.goldcoinNumberChange;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Income minus expense over the record list.
+     */
+    public long recordedNetChange() {
+        return recordedIncome() - recordedExpense();
+    }
+
+    private List<RecordBean> filterRecords(boolean gains) {
+        if (record == null) {
+            return Collections.emptyList();
+        }
+        List<RecordBean> result = new ArrayList<RecordBean>();
+        for (RecordBean bean : record) {
+            if (bean == null) {
+                continue;
+            }
+            if (gains ? bean.gainsCoins() : bean.spendsCoins()) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing CoinRecordResponse; unlike the
-     * enclosing class it does not extend BaseEntity.
+     * enclosing class it does not extend BaseEntity. A record counts as a gain or a spend by the
+     * sign of its change; a change of 0 is neither.
      */
     public static class RecordBean {
         /*
@@ -84,6 +161,7 @@
         /*
          *  integer
          * 变动量
+         * positive for a gain, negative for a spend, 0 for neither
          */
         public int goldcoinNumberChange;
 
@@ -104,6 +182,20 @@
             return goldcoinNumberChange;
         }
 
+        /**
+         * True when this record adds coins.
+         */
+        public boolean gainsCoins() {
+            return goldcoinNumberChange > 0;
+        }
+
+        /**
+         * True when this record takes coins away.
+         */
+        public boolean spendsCoins() {
+            return goldcoinNumberChange < 0;
+        }
+
         public String getReason() {
             return reason;
         }
